Linking a Miro account that is already linked creates a fresh access token which is then neither stored nor cleaned up, so every repeated attempt leaves an unused token behind. The same happens if linking is interrupted while the current accounts are being loaded. Such leftover tokens should be scheduled for deletion. The reported result and the stored accounts should stay as they are.

By the time the success branch runs, `accessToken` is a live token created for this attempt. The branch waits for `accountsRepository.awaitCurrent()`, builds `hashId` from the user and team ids, and checks `accounts.miro`. If the key is present, it only sets `linkResult` to `MiroLinkError.ALREADY_LINKED`. The new token is held in a local variable, so nothing refers to it once the function returns, and nothing in this branch asks for its removal. An exception or cancellation during `awaitCurrent()` loses the token in the same way.

Take a user `u1` in team `t1` who is already linked and authorizes again, producing token `B`. Today the result is `ALREADY_LINKED`, the stored account is untouched, and `B` stays valid with no owner. With the change the result and the stored account are the same, but `B` is passed to `miroTokenDeleter.get().scheduleTokenDeletion`. If `u1` links a new team `t2` with token `C`, the key is absent, `updateMiroAccount` receives `C` as before, and no deletion is scheduled.

A single deletion call next to the `ALREADY_LINKED` assignment would cover the repeated link, but not an interruption while the accounts are loading. I prefer a `try`/`finally` around the lookup and the update, with a local `keepToken` that starts as false. Every exit that has not decided to store the token then goes through the same cleanup. There is no `catch`, so an exception from the repository still propagates as it does now.

The delicate point is when `keepToken` becomes true. I set it immediately before `updateMiroAccount`, not after it. If that call throws or is cancelled, the write may already have happened, and deleting the token then would leave a linked account that no longer works. An unused token is the smaller harm, so a failed update keeps its token, as it does today. One assumption still has to be checked: a repeated authorization must yield a token distinct from the stored one. If the service handed back the same token, scheduling its deletion would break the existing link. I also expect `scheduleTokenDeletion` to hand the work off without waiting, which matters when the `finally` block runs during cancellation.

The header comment should mention the cleanup, since it describes how each outcome is treated. Tests should pin down four cases with a fake deleter. An already linked pair gives `ALREADY_LINKED`, writes nothing and schedules exactly the new token. A new pair is stored and schedules nothing. An `awaitCurrent()` that throws schedules the token and lets the exception through. An `updateMiroAccount` that throws schedules nothing, which guards the position of the `keepToken` assignment.

@@ -3,7 +3,9 @@
  * info for it, and stores the pair unless that user and team are already linked. A failure at
  * either API step passes through as the same result type and is mapped to a MiroLinkError. For
  * thrown errors, the online state decides between NO_INTERNET and GENERAL. The outcome goes to
- * analytics and to miroRequests, while miroLinked marks the work in progress.
+ * analytics and to miroRequests, while miroLinked marks the work in progress. A new token whose
+ * account info cannot be fetched, or whose account turns out to be linked already, is scheduled
+ * for deletion.
  */
 package galbevel
 
@@ -46,17 +48,28 @@
                 // Only the success branch above builds this value, as the access token paired with
                 // the account info.
                 val (accessToken, account) = accountResult.value as Pair<String, MiroApi.AccountInfo>
-                // Use the user/team id as key; if it is already registered, exit out
-                val accounts = accountsRepository.awaitCurrent()
-                val hashId: Accounts.Miro.ID = Accounts.Miro.ID(account.user.id, account.team.id)
+                // Until the account is about to be written, nothing else refers to the new token,
+                // so leaving this block earlier schedules it for deletion.
+                var keepToken = false
+                try {
+                    // Use the user/team id as key; if it is already registered, exit out
+                    val accounts = accountsRepository.awaitCurrent()
+                    val hashId: Accounts.Miro.ID = Accounts.Miro.ID(account.user.id, account.team.id)
 
-                // If the same user and team pair is already present, the result is ALREADY_LINKED
-                // and nothing is written.
-                if (accounts.miro.containsKey(hashId)) {
-                    linkResult = MiroLinkError.ALREADY_LINKED
-                } else {
-                    // if it's not registered, save info and call it good
-                    accountsRepository.updateMiroAccount(hashId, LinkedServiceUpdate(accessToken, account))
+                    // If the same user and team pair is already present, the result is
+                    // ALREADY_LINKED and nothing is written.
+                    if (accounts.miro.containsKey(hashId)) {
+                        linkResult = MiroLinkError.ALREADY_LINKED
+                    } else {
+                        // Set before the update: if that fails midway, the token may be stored.
+                        keepToken = true
+                        // if it's not registered, save info and call it good
+                        accountsRepository.updateMiroAccount(hashId, LinkedServiceUpdate(accessToken, account))
+                    }
+                } finally {
+                    if (!keepToken) {
+                        miroTokenDeleter.get().scheduleTokenDeletion(accessToken)
+                    }
                 }
             }
             is ThrowableResult -> {
